The chat group preview popup can only be filled once. The group and the background picture are fixed when it is constructed, so offering another picture or group means building a new popup. The button switches are one-way too: `setHiddenCancel(false)` and `setHiddenOK(false)` do nothing, so a hidden button never comes back.

Let callers replace the group and the picture on an existing popup, and read back which ones it currently holds. Nothing from the previous group may linger. Passing false should bring back a button hidden earlier, with the divider showing only when neither button is hidden. Existing construction must look the same.

The popup takes a group and a bitmap in its constructor and copies them straight into the bound views. The name goes into `tv_name`, the avatar address into `icon_pic`, the bitmap into `iv_background`. That copying exists only inside the constructor, so once the object is built there is no supported way to show anything else in it. The fields `homeIndexInfo` and `mBitmap` remember what was passed, but assigning them from inside the package would not touch the views.

The button switches have the same one-shot character. Both `setHiddenCancel` and `setHiddenOK` put all their work under a check for true, so false falls through with no effect. A popup whose cancel button was hidden for one preview keeps it hidden for every later one. If the contents become replaceable but the buttons do not, reuse is only half possible, so I treat these as one piece of work.

The natural move is to lift the filling code out of the constructor into two public methods, `setChatGroupInfo` and `setBackgroundBitmap`, and let the constructor call them. That way the first filling and every later one run the same code and cannot drift apart. A single method taking both values would be shorter, but someone trying several pictures for one group would have to pass the group again each time and would request its avatar again for nothing.

The constructor code cannot simply be moved as it stands, because it relies on the views being fresh. With a null info it skips the name and avatar, which is right when they still hold what the layout gave them. On a second call, skipping would leave the previous group's name on screen. The empty address case has the same trap: not touching `icon_pic` means "no avatar" only if nothing was loaded into it before.

For the name, I read `tv_name.getText()` into `defaultName` right after `super(context)` returns and before the first group is applied. The existing comment there says the bound fields must already be usable at that point, so the read is as safe as the `setText` call that happens there now. A null info then writes that text back. On first construction this sets the text the view already has, so the visible result is the same.

For the avatar, I keep a flag, `avatarSet`, which becomes true when an address is handed to the drawee. An empty address clears the view only when that flag is true. The constructor therefore still leaves `icon_pic` completely alone for a group without an address, as it does today. Clearing goes through the same `setImageURI` call with a null `Uri`, held in a typed local so that the overload is unambiguous. The drawee should then probably fall back to its placeholder or failure image; that is worth a look on a device with the library version in use.

Take a group named "Hiking" with a non-empty address, followed by a group named "Chess" whose address is empty. Under the present lines the second group needs a second popup. If the constructor's code were merely repeated on the same views, the name would read "Chess" next to the "Hiking" avatar. With the new code the first call sets `avatarSet` to true, and the second sets the name to "Chess", sees the empty address, passes a null `Uri` and resets the flag.

The bitmap is simpler. `setBackgroundBitmap` stores the reference and passes it to `iv_background`, and a null bitmap is passed along exactly as the constructor does now. I do not recycle the bitmap being replaced. The popup did not create it, and the caller may be keeping several candidates to switch between, so freeing it here could break a picture that is about to be shown again.

Once the contents can change, whoever handles the OK button needs to know what was accepted. While the constructor was the only source, the caller's own arguments were the answer. Now they may be out of date, so I add `getChatGroupInfo` and `getBackgroundBitmap`, which return the two stored fields. The setters update those fields along with the views, and the comment on them has to stop saying that they come only from the constructor.

On the buttons, the divider is the part that needs thought. Today hiding either button also hides the divider. If bringing a button back always brought the divider back, then hiding both and restoring only cancel would leave a divider beside a single button. So I record `cancelHidden` and `okHidden` separately and compute the divider in one helper: it is gone when either flag is true and visible otherwise.

Concretely, take `setHiddenCancel(true)`, `setHiddenOK(true)`, `setHiddenCancel(false)`. At present the last call changes nothing and both buttons stay gone. With the new code the flags end as false and true, so cancel is visible, OK is gone and the divider is gone. A further `setHiddenOK(false)` makes both flags false, and all three views are visible.

A caller that passes false on a popup where nothing was hidden gets no change today, and I want to keep that. Each method returns early when it is asked to show a button that it has not hidden, so it never forces a view visible against the layout. Passing true is always applied, even twice in a row, since `getBtnCancel` hands out the button itself and somebody may have altered its visibility in between.

`setHiddenCancel` currently looks up the cancel button and the divider by id each time and keeps its own `vLine` field, while `setHiddenOK` uses the bound `mVLine`. Two references to one divider are awkward once a shared helper decides its state, so both methods use the bound views and `vLine` goes away. None of the new fields gets an initializer, because none needs a starting value other than the default and the constructor sets the name after the super call. `SelectGroupChatDialog` builds the popup with an activity, a group and a bitmap; that signature is unchanged.

Tests should pin the transitions rather than the single states. For the group: a named group followed by null restores the original name text, and an address followed by an empty one clears the avatar, while construction with an empty address never touches it. For the picture: the getter returns the latest bitmap after a replacement. For the buttons: the four combinations of hidden flags give the right divider visibility, and false on an untouched popup changes nothing.

@@ -2,7 +2,9 @@
  * Shows a popup that previews a chat group with its name, avatar and a given bitmap as background,
  * plus cancel and OK buttons, built on the double-event popup base. setContentView inflates the
  * layout, binds the fields through the generated binder, and makes a tap on the outer layout
- * dismiss the window. The constructor fills the bound views after super(context) returns. The
+ * dismiss the window. The constructor fills the bound views after super(context) returns, and
+ * setChatGroupInfo and setBackgroundBitmap replace their contents later on. setHiddenCancel and
+ * setHiddenOK hide a button or bring it back. The
  * find...ByID overrides route both buttons to onClick(View), which notifies the matching listener
  * and then dismisses.
  */
@@ -30,24 +32,61 @@
 import com.eltetia.widget.popupdialog.BaseDoubleEventPopup;
 
 public class PopupChatSelectPicWidget extends BaseDoubleEventPopup implements View.OnClickListener {
-    private View vLine;
+    /**
+     * Text the layout gives tv_name, shown again when the group info is null.
+     */
+    private CharSequence defaultName;
+    /**
+     * True while icon_pic has been given the avatar of a group.
+     */
+    private boolean avatarSet;
+    private boolean cancelHidden;
+    private boolean okHidden;
 
     public PopupChatSelectPicWidget(Activity context, ChatGroupListInfo.ChatGroupInfo homeIndexInfo, Bitmap bitmap) {
         // The bound fields are used immediately after this call, so they must already be bound
         // once super(context) returns.
         super(context);
+        // Must be read before the first group is applied, while tv_name holds the layout text.
+        defaultName = tv_name.getText();
+        setChatGroupInfo(homeIndexInfo);
+        setBackgroundBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the previewed group. A null info puts the name and avatar back to their defaults
+     * and leaves the background as it is.
+     */
+    public void setChatGroupInfo(ChatGroupListInfo.ChatGroupInfo homeIndexInfo) {
         this.homeIndexInfo = homeIndexInfo;
-        mBitmap=bitmap;
-        // When the info is null, the name and avatar keep their layout defaults, but the
-        // background bitmap below is still applied.
         if (homeIndexInfo != null) {
             tv_name.setText(homeIndexInfo.getName());
-            // An empty URL leaves the avatar unset instead of loading an empty Uri.
-            if (!StringUtils.isEmpty(homeIndexInfo.getUrl())) {
-                icon_pic.setImageURI(Uri.parse(homeIndexInfo.getUrl()));
-            }
-        }
+            showAvatar(homeIndexInfo.getUrl());
+        } else {
+            tv_name.setText(defaultName);
+            showAvatar(null);
+        }
+    }
+
+    /**
+     * Replaces the previewed background. The previous bitmap is not recycled, it still belongs
+     * to the caller.
+     */
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
         iv_background.setImageBitmap(bitmap);
+    }
+
+    private void showAvatar(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            icon_pic.setImageURI(Uri.parse(url));
+            avatarSet = true;
+        } else if (avatarSet) {
+            // Only an avatar left by an earlier group is cleared, an untouched view stays as is.
+            Uri noAvatar = null;
+            icon_pic.setImageURI(noAvatar);
+            avatarSet = false;
+        }
     }
 
     @Override
@@ -122,29 +161,38 @@
     }
 
     /**
-     * Looks up the cancel button and divider by id itself, so it does not depend on
-     * findDoubleEventByID having run. Passing false does nothing.
+     * Hides the cancel button, or brings it back if it was hidden here before. Uses the bound
+     * views, so it does not depend on findDoubleEventByID having run.
      */
     public void setHiddenCancel(boolean hiddenCancel) {
-        if (hiddenCancel) {
-            btnDoubleEvent =
-                    (Button) getView().findViewById(R.id.btn_cancel);
-            vLine =
-                    (View) getView().findViewById(R.id.v_line);
-            btnDoubleEvent.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the bound OK button and divider, so no earlier call is needed.
+        // Nothing to bring back, so the layout's own visibility is kept.
+        if (!hiddenCancel && !cancelHidden) {
+            return;
+        }
+        cancelHidden = hiddenCancel;
+        mBtnCancel.setVisibility(hiddenCancel ? View.GONE : View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * Hides the OK button, or brings it back if it was hidden here before. Uses the bound views,
+     * so no earlier call is needed.
      */
     public void setHiddenOK(boolean hiddenOK) {
-        // Passing false does nothing, so already-hidden views stay hidden.
-        if (hiddenOK) {
-            mBtnDone.setVisibility(View.GONE);
-            mVLine.setVisibility(View.GONE);
-        }
+        // Nothing to bring back, so the layout's own visibility is kept.
+        if (!hiddenOK && !okHidden) {
+            return;
+        }
+        okHidden = hiddenOK;
+        mBtnDone.setVisibility(hiddenOK ? View.GONE : View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * The divider separates the two buttons, so it shows only while neither is hidden.
+     */
+    private void updateDivider() {
+        mVLine.setVisibility(cancelHidden || okHidden ? View.GONE : View.VISIBLE);
     }
 
     @Bind(R.id.v_line)
@@ -162,10 +210,12 @@
     @Bind(R.id.layout)
     LinearLayout mLayout;
     /**
-     * Group info passed to the constructor, kept after its name and URL have been copied into the
-     * views.
+     * Group info shown at the moment, from the constructor or the last setChatGroupInfo call.
      */
     ChatGroupListInfo.ChatGroupInfo homeIndexInfo;
+    /**
+     * Background shown at the moment, from the constructor or the last setBackgroundBitmap call.
+     */
     Bitmap mBitmap;
     public Button getBtnCancel() {
         return mBtnCancel;
@@ -182,6 +232,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the group being previewed, so a listener can tell which one was accepted.
+     */
+    public ChatGroupListInfo.ChatGroupInfo getChatGroupInfo() {
+        return homeIndexInfo;
+    }
+
+    /**
+     * Returns the background being previewed, so a listener can tell which one was accepted.
+     */
+    public Bitmap getBackgroundBitmap() {
+        return mBitmap;
+    }
+
     public LinearLayout getLayout() {
         return mLayout;
     }
